The user-add command repeats the same "option requires an additional argument" check three times, once each for the data domain, roles and password options. Each copy differs only in the option name and differs slightly in shape. The two "-A is mutually exclusive with ..." checks are similar near-copies. Adding or renaming an option means copying another block and keeping its message in step by hand. The parsing should be simplified so each of these rules is stated once. Every accepted command line and every error message must stay exactly as it is today.

The option loop in `run` handles three options that take a value: `-D`/`--data-domain`, `-R`/`--roles` and `-p`/`--password`. Each case opens its own block. It advances `i`, compares it with `n`, and throws a `SyntaxException` of the form "%s: option --X requires an additional argument" with `args.get(0)`. Only then does it read `args.get(i)`. The three checks are the same apart from the long option name in the message. Because that name is spliced into the format string by concatenation, a new option or a typo in one copy would go unnoticed. Below the loop, the `-A` handling has two `if`s with the same shape, one for `roles` and one for `password`, whose messages differ only in the option text.

I want the "needs a value" rule to live in one small static method. It takes the argument list, the already advanced index and the long option name. It throws when the index equals the list size and otherwise returns the element. Each case then reduces to one expression such as `dataDomain = optionArgument(args, ++i, "--data-domain")`. Passing `++i` keeps the loop's own index moving past the value, as the in-place `++i` does now. The helper receives the same value that `++i == n` compares today, since `n` is `args.size()`. The option name becomes a `%s` argument rather than part of the format string. The rendered text stays "useradd: option --data-domain requires an additional argument" for a command named `useradd`.

I considered returning the new index, or passing a mutable holder so the helper could advance `i` itself. Both make the call sites harder to read than a plain `++i` in the argument, and Java has no out parameters. A helper that only validates and returns the string is the simplest way to remove the duplication.

For the `-A` conflict, one condition, `aFlag && (roles || password)`, with a conditional choosing "-R|--roles" or "-p|--password", replaces the two `if`s. When both options are given with `-A`, the current code throws on `roles` first, and the conditional checks `roles` first too, so the reported conflict is the same. Today the password prompt hangs off the `-A` block as `else if(pwValue.isEmpty())`. Once that block is a single throw, the prompt condition becomes `!aFlag && pwValue.isEmpty()`, which is the same predicate spelled out.

Some edge cases. `-p ""` still sets `password` to true with an empty `pwValue`, so without `-A` it still prompts, and with `-A` it is still rejected. `-R` given several times still adds into the same `userRoles` set. The split call now takes the helper's result as its argument but is otherwise unchanged. An option given as the last element, such as `["useradd", "-R"]`, gives `i = 2` and `n = 2` in both versions. Both throw "useradd: option --roles requires an additional argument" before touching `args.get(2)`.

A second example: `["useradd", "-A", "-p", "x", "bob"]`. Today the loop sets `aFlag` and `password`, stops at "bob" with `i = 4`, passes the one-argument check, skips the `roles` test and throws "useradd: -A and -p|--password are mutually exclusive". With the new lines, `roles` is false and `password` is true, so the conditional picks "-p|--password" and the message is character for character the same.

The helper declares `throws CommandException`, like `run`. `SyntaxException` is thrown freely inside `run`, so it is probably a subclass of `CommandException` or unchecked, and either way the declaration compiles. It uses `SyntaxException` with a format string and two arguments, the same way the unknown-option case already does. No new imports are needed, and the constructor and `run` signature stay as they are. The `EAIServerControl` construction with `m_userDbSrv` is unaffected.

A test should run each value-taking option, both short and long, as the final argument and compare the exact message. It should also cover `-A` with `-R`, with `-p`, and with both, expecting the roles message in the last case. Finally, `-p secret bob` should still reach `addUser` without prompting.

@@ -44,27 +44,17 @@
 
       switch(arg) {
 
-        case "-D": case "--data-domain": {
-          if(++i == n)
-            throw new SyntaxException("%s: option " +
-              "--data-domain requires an additional argument", args.get(0));
-          dataDomain = args.get(i); continue;
-        }
+        case "-D": case "--data-domain":
+          dataDomain = optionArgument(args, ++i, "--data-domain"); continue;
         case "-A":
           aFlag = true; continue;
-        case "-R": case "--roles": {
-          if(++i == n)
-            throw new SyntaxException("%s: option " +
-              "--roles requires an additional argument", args.get(0));
-          userRoles.addAll(Immutable.wrap(Strings.gSplit(args.get(i), ',')));
+        case "-R": case "--roles":
+          userRoles.addAll(Immutable.wrap(Strings.gSplit(
+            optionArgument(args, ++i, "--roles"), ',')));
           roles = true; continue;
-        }
-        case "-p": case "--password": {
-          if(++i == n)
-            throw new SyntaxException("%s: option " +
-              "--password requires an additional argument", args.get(0));
-          password = true; pwValue = args.get(i); continue;
-        }
+        case "-p": case "--password":
+          pwValue = optionArgument(args, ++i, "--password");
+          password = true; continue;
         default:
           throw new SyntaxException("%s: unknown option '%s'",
                                     args.get(0), arg);
@@ -77,15 +67,10 @@
     String  userName = args.get(i);
 
     // -A takes only a user name, so role or password options given with it are rejected.
-    if(aFlag) {
-      if(roles)
-        throw new SyntaxException("%s: -A and -R|--roles are mutually " +
-                                  "exclusive", args.get(0));
-      if(password)
-        throw new SyntaxException("%s: -A and -p|--password are mutually " +
-                                  "exclusive", args.get(0));
-    }
-    else if(pwValue.isEmpty()) {
+    if(aFlag && (roles || password))
+      throw new SyntaxException("%s: -A and %s are mutually exclusive",
+                                args.get(0), roles? "-R|--roles" : "-p|--password");
+    if(!aFlag && pwValue.isEmpty()) {
       Console console = System.console();
       if(console == null)
         throw new CommandException("%s: no console to query password from",
@@ -118,4 +103,14 @@
       throw new CommandException(e, "failed to add %s", aFlag? "admin role" : "user");
     }
   }
+
+  // Returns the value of an option whose value is expected at args[i], where i has already been
+  // advanced past the option itself; throws when the option was the last argument.
+  private static String optionArgument(List<String> args, int i, String option)
+      throws CommandException {
+    if(i == args.size())
+      throw new SyntaxException("%s: option %s requires an additional " +
+                                "argument", args.get(0), option);
+    return args.get(i);
+  }
 }
